Let the app turn single audio features off for itself. Today scoring, multi scoring, saving, pitch shift, loudness balance, system recording and the two additional voice effects depend only on the installed provider's config. An app that knows a phone is too weak for pitch shift, say, has no way to turn just that off, and before a provider is installed everything is on. The app should be able to turn any of these off and later take that back. It must never turn on what the provider closes. Without such a request every answer stays as it is today.

Every switch in this class is answered from a single source. config() takes the installed provider and asks it for its AudioConfig, or yields null when there is no provider. Seven of the eight "disabled" methods then return a line of the form c != null && c.isCloseSomething(), and isOsAudioRecordDisabled() returns c != null && !c.supportAudioRecordInstaller(). So the only party with a say is whoever supplies the config, and when nobody supplies one, nothing can be off.

That is too narrow for the app that hosts the player. Whether pitch shift or loudness balance is affordable depends on the phone and on what the user is doing at the moment, and a provider's config probably does not know either. The one way in is setProvider, which replaces the whole source. KtvPlayerImpl calls setProvider itself, so an app that installs its own provider first can find it replaced when the player sets another. What is missing is a second, smaller voice that can only say "off" and that survives a change of provider.

One route would be a wrapping provider that hands out a modified AudioConfig. I don't favour it. The wrapper would have to pass through every getter of AudioConfig just to change one answer, and it would still be lost at the next setProvider. Overwriting values in the provider's own config object is worse, because the original answer would be gone when the app wants to give the feature back. Keeping the app's choices beside the provider, in this class, avoids both, and the callers already come here for their answers.

So I want a public enum, Feature, with one constant for each of the eight switches that can close something, and a set holding the ones the app has switched off. switchOff puts a feature in and restore takes it out. Each of the eight methods then answers true if its feature is in the set, and otherwise exactly what it answers now. An enum suits this better than eight setters: the app gets two methods to learn, and a wrong name fails at compile time.

The combination has to be an "or" in one direction only. The provider may close a feature for reasons the app should not override, so there is no way to force one on. Take a config whose isCloseScoreFunction() returns true. isScoreDisabled() gives true today, and it still gives true after restore(Feature.SCORE), because the second half of the expression decides once the set no longer holds the constant. That is why restore is documented as handing the decision back and not as switching the feature on.

The opposite case shows the gain. With no provider installed, config() returns null and isPitchShiftDisabled() evaluates to false, whatever the app would like. After switchOff(Feature.PITCH_SHIFT) the same call returns true, since the set is consulted before c is looked at. With a provider whose isClosePitchShitFunctionInPriviNix() returns false the result is the same: false now, true once the app has switched it off, and false again after restore.

isOsAudioRecordDisabled() needs a little more care because its config getter has the opposite sense: it negates supportAudioRecordInstaller(). I keep that negation inside the provider's half and put the app's choice outside it. For a config that allows system recording the method gives false today and true after switchOff(Feature.OS_AUDIO_RECORD). Its comment currently names the config as the only reason for recording to be off, so it has to mention the app as well. The class comment has the same problem, as it promises that every feature is on until a provider is installed.

Not everything belongs in the enum. Encrypting the input audio is not a feature the app should be able to drop, so that question stays with the provider alone and gets no constant. Multi scoring keeps its own constant and does not follow SCORE: KtvPlayerImpl already checks both before it starts scoring, so switching off SCORE is enough to stop it there. isPracticeScoreSupported and isSaveEnabled are probably plain negations of the score and persistence answers and should follow without any work, but I still have to check that.

The provider field is volatile, which suggests these switches are set on one thread and read on others. The set has to cope with that too, so I wrap an EnumSet with Collections.synchronizedSet. Each call is a single add, remove or contains, so nothing needs a wider lock. A switch counts from the next time it is read. SpeakerFactory reads several of them into local flags, probably while it builds a speaker, so one already built presumably keeps what it was given. The comment on switchOff should state the timing and claim no more than that.

A test should go through all eight features with no provider: each method false at first, true after switchOff of its own constant, false after restore, and the other seven unmoved, which catches a constant wired to the wrong method. It should also pin that a feature closed by the provider stays closed after restore, that a choice outlives a call to setProvider, and that system recording behaves with the getter returning both true and false. Since the set is static, each test has to restore what it switched off.

@@ -1,12 +1,30 @@
 package privinix.support.audio.configs;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import quavolix.common.utils.DeviceInfo;
 
 /**
- * Static view of the installed provider's feature switches. Until a provider is installed every
- * feature is on and nothing is encrypted.
+ * Static view of the installed provider's feature switches, narrowed by the features the app has
+ * switched off itself. Until a provider is installed every feature that the app has not switched
+ * off is on and nothing is encrypted.
  */
 public final class AudioConfigs {
+    /** The features the app can switch off itself, whatever the provider's config says. */
+    public enum Feature {
+        SCORE,
+        MULTI_SCORE,
+        PERSISTENCE,
+        PITCH_SHIFT,
+        LOUDNESS_BALANCE,
+        OS_AUDIO_RECORD,
+        ADDITIONAL_VOICE,
+        ACCOMPANIMENT_ADDITIONAL_VOICE
+    }
+
+    private static final Set<Feature> switchedOff =
+            Collections.synchronizedSet(EnumSet.noneOf(Feature.class));
     private static volatile AudioConfigProvider provider;
 
     private AudioConfigs() {
@@ -16,6 +34,26 @@
         provider = audioConfigProvider;
     }
 
+    /**
+     * Switches a feature off for the app, from the next time its switch is read. This outlives a
+     * change of provider and lasts until {@link #restore}.
+     */
+    public static void switchOff(Feature feature) {
+        switchedOff.add(feature);
+    }
+
+    /**
+     * Takes back {@link #switchOff} and leaves the feature to the provider again. A feature that
+     * the provider's config closes stays off.
+     */
+    public static void restore(Feature feature) {
+        switchedOff.remove(feature);
+    }
+
+    private static boolean isSwitchedOff(Feature feature) {
+        return switchedOff.contains(feature);
+    }
+
     private static AudioConfig config() {
         AudioConfigProvider p = provider;
         return p == null ? null : p.getAudioConfig();
@@ -23,7 +61,7 @@
 
     public static boolean isScoreDisabled() {
         AudioConfig c = config();
-        return c != null && c.isCloseScoreFunction();
+        return isSwitchedOff(Feature.SCORE) || (c != null && c.isCloseScoreFunction());
     }
 
     public static boolean isPracticeScoreSupported() {
@@ -32,12 +70,12 @@
 
     public static boolean isMultiScoreDisabled() {
         AudioConfig c = config();
-        return c != null && c.isCloseMultiScore();
+        return isSwitchedOff(Feature.MULTI_SCORE) || (c != null && c.isCloseMultiScore());
     }
 
     public static boolean isPersistenceDisabled() {
         AudioConfig c = config();
-        return c != null && c.isCloseSaveAccWorksFunction();
+        return isSwitchedOff(Feature.PERSISTENCE) || (c != null && c.isCloseSaveAccWorksFunction());
     }
 
     public static boolean isSaveEnabled() {
@@ -46,28 +84,34 @@
 
     public static boolean isPitchShiftDisabled() {
         AudioConfig c = config();
-        return c != null && c.isClosePitchShitFunctionInPriviNix();
+        return isSwitchedOff(Feature.PITCH_SHIFT)
+                || (c != null && c.isClosePitchShitFunctionInPriviNix());
     }
 
     public static boolean isLoudnessBalanceDisabled() {
         AudioConfig c = config();
-        return c != null && c.isCloseLoudnessFunction();
+        return isSwitchedOff(Feature.LOUDNESS_BALANCE) || (c != null && c.isCloseLoudnessFunction());
     }
 
-    /** Recording with the system's AudioRecord is off when the config's switch that allows it is false. */
+    /**
+     * Recording with the system's AudioRecord is off when the config's switch that allows it is
+     * false, or when the app has switched it off.
+     */
     public static boolean isOsAudioRecordDisabled() {
         AudioConfig c = config();
-        return c != null && !c.supportAudioRecordInstaller();
+        return isSwitchedOff(Feature.OS_AUDIO_RECORD)
+                || (c != null && !c.supportAudioRecordInstaller());
     }
 
     public static boolean isAdditionalVoiceDisabled() {
         AudioConfig c = config();
-        return c != null && c.isCloseSmartMixFunction();
+        return isSwitchedOff(Feature.ADDITIONAL_VOICE) || (c != null && c.isCloseSmartMixFunction());
     }
 
     public static boolean isAccompanimentAdditionalVoiceDisabled() {
         AudioConfig c = config();
-        return c != null && c.isClosePitchShitFunctionInPriviNixListen();
+        return isSwitchedOff(Feature.ACCOMPANIMENT_ADDITIONAL_VOICE)
+                || (c != null && c.isClosePitchShitFunctionInPriviNixListen());
     }
 
     public static boolean isEncryptInputAudio() {
